The empty state of a pull-to-refresh list can show two states at once. When a load is reported as in progress while the list is empty, and then reported as failed, the failure text appears but the progress bar stays visible beside it. If a later refresh fills the list, that spinner can also stay on screen over the rows. It works the same the other way round: an old message stays visible under a new spinner. The list should only ever show the state that was reported last, so users are not told the screen is loading and failed at the same time.

showState is the only place where the base class decides what an empty list looks like. For state 2 it hands progressBar to listView.setEmptyView and returns. For any other state it writes msg into emptyText, hands emptyText to setEmptyView, and shows a toast when the adapter already has rows. The subclass drives this. It reports loading at the start of a request and the outcome when the request finishes, so in the normal flow the two branches alternate.

The weakness is in what setEmptyView does with the view it replaces. An AdapterView's empty view is a single slot. Setting a new one makes the list toggle the new view's visibility against its contents, but it does not touch the view that held the slot before. The pull-to-refresh wrapper probably behaves the same way. It moves the new view into its frame and forwards it to the inner ListView, and it never hides the previous one. Once progressBar has been made visible because the list was empty, it keeps that visibility after emptyText takes the slot, and nothing later sets it back.

Here is a concrete sequence on an empty list. First showState(2, null): progressBar becomes the empty view and, with no rows, is shown. Then the request fails and showState(1, "timeout") runs: emptyText gets the text "timeout", becomes the empty view and is shown. progressBar is never touched, so both are on screen. If the user now pulls to refresh and ten rows arrive, the list hides its current empty view, emptyText, and shows the rows. progressBar is still VISIBLE in the same frame, so a spinner sits over a loaded list.

The reverse also happens. After a failure on an empty list, emptyText is visible with its message. A retry calls showState(2, null), progressBar takes the slot and shows, and emptyText keeps both its visibility and its old message. The user sees "timeout" next to a loading spinner. The comment above the state-2 branch already says that this path leaves emptyText alone. That is true of its text, but nothing ever takes the stale text off the screen.

What I want is for the state view that is not being installed to be hidden whenever showState switches. There are only two candidate views and both are fields of this class, so the simplest correct rule is direct. The state-2 branch sets emptyText to GONE before installing progressBar, and the other branch sets progressBar to GONE before installing emptyText. The view that does become the empty view still gets its visibility from the list, as it does today, so it shows only while the list is empty.

I considered keeping a field that records the current empty view and hiding it only when a different one comes in. That works as well, but it adds state that has to stay in step with the library's own slot. It also does nothing for the first call, when neither view has been installed yet and both sit at whatever visibility the layout gave them. Hiding the other of the two views on every call needs no bookkeeping and covers that first call too. For example, if the very first report is a failure, a progress bar left visible by the layout would otherwise linger beside the message.

Hiding the other view unconditionally is harmless in the cases where it is already hidden. Say the list has rows and showState(2, null) runs at the start of a pull-to-refresh. emptyText was already GONE because the list hid it when the rows arrived, so setting it GONE again changes nothing. progressBar is installed and the list keeps it hidden because there are rows. Then a failure arrives with rows still present. progressBar is set GONE, which it already is, emptyText is installed and kept hidden by the list, and the toast shows the message exactly as before.

I want to keep the rest of showState as it is. The text is still written only on the non-2 path, so a state-2 call still preserves whatever message was last set. The toast condition still reads msg != null, adapter != null and !adapter.isEmpty(), so callers get the same toasts as today. The method signature and the meaning of the state codes stay the same. The subclass that overrides loadData and calls into this class needs no change. The fix does not depend on anything that subclass does, apart from calling showState with the codes it already uses.

The order inside each branch matters a little. I hide the outgoing view before calling setEmptyView. setEmptyView makes the list update the visibility of the incoming view at once, and the incoming view must not be the one I hide next. Because the two views are always different objects, hiding one and installing the other cannot cancel each other out, whatever order the list uses internally.

One edge case is worth checking. The library probably makes the empty view clickable and re-parents it into its wrapper frame each time setEmptyView is called. Repeated calls with the same view, such as two loading reports in a row, move it out of the frame and back. That already happens today and stays harmless. Hiding the other view does not interact with that re-parenting, because visibility is kept on the view itself and not on its parent.

The comment over the state-2 branch has to be reworded. It will say that this path hides emptyText but keeps its text, and that a later non-2 call sets a fresh message. I also want a short note explaining why the other view is hidden by hand, namely that setEmptyView leaves the previous empty view as it was. Otherwise the explicit hiding looks redundant. The Javadoc above showState should say plainly that only the reported state is visible. The class header describes showState as switching the empty view between the progress bar and a text, so I will add that the view not chosen is hidden.

A test should pin down three sequences on a list whose adapter is empty. In the first, loading then failure leaves progressBar GONE and emptyText VISIBLE with the failure text. In the second, failure then loading leaves emptyText GONE, with its old text unchanged, and progressBar VISIBLE. In the third, loading, then failure, then filling the adapter and notifying it leaves both views GONE. A fourth case with a non-empty adapter should confirm that a failure still produces the toast, and that neither state view becomes visible.

The result is a small change confined to showState and its comments. It keeps the outward behaviour callers rely on, the same codes, text handling and toasts. It removes the case where two contradictory states, or a spinner over loaded rows, are on screen at once.

@@ -3,8 +3,8 @@
  * PullToRefreshListView to itself for refresh, item click and scroll callbacks, and asks the
  * subclass for the first page. The subclass fills dataList (the same list as circles), sets
  * adapter, and reports loading or failure through showState, which switches the list's empty view
- * between the progress bar and a text. The root view is cached, so the loaded list survives the
- * view being rebuilt.
+ * between the progress bar and a text and hides the one not chosen. The root view is cached, so
+ * the loaded list survives the view being rebuilt.
  */
 package com.norrano.news.base;
 
@@ -113,16 +113,22 @@
 
 	/**
 	 * 列表为空时显示的状态：2 为正在加载，其他显示 msg。空状态是列表的 empty view，列表有数据时自动隐藏；
-	 * 已有数据时 msg 以 Toast 显示。
+	 * 同一时间只显示最后一次设置的状态；已有数据时 msg 以 Toast 显示。
 	 */
 	public void showState(int state, String msg) {
-		// The state-2 path leaves emptyText unchanged, so a later call with another state sets a
-		// fresh message.
+		// setEmptyView only drives the visibility of the new empty view and leaves the previous one
+		// as it was, so the state view not chosen here is hidden by hand. Otherwise a progress bar
+		// shown while the list was empty would stay next to the text, or over the rows once data
+		// arrives.
+		// The state-2 path hides emptyText but keeps its text, so a later call with another state
+		// sets a fresh message.
 		if (state == 2) {
+			emptyText.setVisibility(View.GONE);
 			listView.setEmptyView(progressBar);
 			return;
 		}
 		emptyText.setText(msg);
+		progressBar.setVisibility(View.GONE);
 		listView.setEmptyView(emptyText);
 		if (msg != null && adapter != null && !adapter.isEmpty()) {
 			ToastUtils.showText(msg);
